The employment details presenter spells out the same negated pending-task check three times, once before showing loading and once in each result callback. Nothing in the code says that these checks belong together, so one could be changed without the others and leave the loading indicator stuck or hidden too early. The success callback also branches into two nearly identical view calls just to pass on a possibly missing body. Make the loading rule read as one rule stated once, and make the handover of the details a single step. Behaviour towards the view and callers must stay exactly as it is.

The presenter decides whether to touch the loading indicator by asking BaseModel.existPendingTasks about the stored id and negating the answer. That expression appears in full in sendEmploymentDetailsGet, in onPendingEmploymentDetailsGetLoaded and in onPendingEmploymentDetailsGetFailed. The three are really one rule: the indicator is shown or hidden here only when no pending task with that id exists. As it stands, I have to compare three conditions to learn that they match, and a later change to one of them can easily miss the others.

The second awkward spot is the end of the success callback. It tests response against null, calls showEmploymentDetails with response.body() in one branch, and calls the same method with a literal null in the other. The only thing that differs is the argument, yet the shape suggests two different outcomes for the view. The comment there has to explain that null can arrive by either route, because a non-success status also leaves the Retrofit body null. Computing the details first and passing them once says this directly.

For the loading rule I want a small private predicate, pendingEmploymentTaskExists, that asks BaseModel about the field. Phrasing it positively keeps the negation at the place where the decision is taken. The two callbacks share not only the test but also the action, so they can both call hideLoadingUnlessTaskExists. The show side happens in one place only, so a matching wrapper for it would add a name without removing any repetition; a plain if around showLoading is enough.

One alternative is to evaluate the test once in the send method and keep the boolean for the callbacks. That is shorter, but it is a different behaviour. Today each callback asks again when its result arrives, and a pending task may well appear or disappear in between. Remembering the first answer might even be a better rule, but that would be a decision about the loading behaviour, not a clearer way of writing the present one. So the predicate has to call existPendingTasks every time and store nothing.

The send method needs a little care, because its int parameter has the same name as the Integer field. The present condition there reads the parameter, while the callbacks read the field. A predicate without arguments always reads the field, so in the send method it must run after the assignment to this.pendingTaskId. That assignment already stands directly before the check, so the value tested is the same. A short comment should record the ordering, since someone moving those lines later would otherwise test the previous id, or null on the first send.

Take id 7 with no pending task. Under the present lines existPendingTasks returns false, showLoading is called, and when a result arrives with the same answer hideLoading is called before the details or the error go out. With the predicate the field holds 7, the answer is again false, and the same view calls follow in the same order. If a pending task with id 7 exists throughout, neither showLoading nor hideLoading is called, before or after.

For the details, a null response gives showEmploymentDetails(null) through the else branch today; with the conditional expression the local is null and the same call is made. A 404 response is not null, so body() is used, and that is null as well. A successful response passes its parsed body in both versions. The local has the type ResponsePendingEmploymentDetailsGet, which is what body() already returns, so the view method receives nothing of a new type.

Two existing quirks stay as they are. The field is null until the first send, so a callback invoked before that would still hand null to existPendingTasks, with whatever result that has now. A second send still changes the id that an earlier result is checked against: after sends for 41 and then 57, a late result for 41 is tested with 57. The field's comment says so, and should keep saying so while describing the loading check as the reader. The field also stays public, since other code may use it. The fragment that calls sendEmploymentDetailsGet with a request id and a request object needs no change, and the no-argument construction in its presenter binder is untouched.

A test should pin down the view calls, not the private methods. Useful cases are a pending task absent and present, each for success and failure, checking that hideLoading comes before the details or error, or is not called at all. One case where the answer changes between sending and the result would guard the fresh lookup. A null response and one with a null body should each produce exactly one showEmploymentDetails call with null. Since existPendingTasks is static, such a test probably needs a way to prepare the state behind it, and that still has to be checked.

@@ -4,7 +4,7 @@
  * fetchPendingEmploymentDetailsGet on a new model, with this presenter as callback. Results return
  * to onPendingEmploymentDetailsGetLoaded, which calls showEmploymentDetails, or
  * onPendingEmploymentDetailsGetFailed, which calls showError. Both hide loading under the same id
- * test.
+ * test, which is kept in pendingEmploymentTaskExists.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -29,33 +29,26 @@
 
 
     /**
-     * Stays null until the send method sets it. Both callbacks read it, so a second send changes
-     * which id earlier results are checked against.
+     * Stays null until the send method sets it. The loading check reads it each time, also from
+     * both callbacks, so a second send changes which id earlier results are checked against.
      */
     public Integer pendingTaskId;
 
     @Override
     public void onPendingEmploymentDetailsGetLoaded(Response<ResponsePendingEmploymentDetailsGet> response) {
-        if(!BaseModel.existPendingTasks(pendingTaskId)){
-            getViewState().hideLoading();
-        }
+        hideLoadingUnlessTaskExists();
 
-        // A null Response passes null to showEmploymentDetails. Otherwise the body is passed, and
-        // Retrofit leaves it null for non-success statuses, so the view must accept null in both
-        // cases.
-        if(response!=null) {
-            getViewState().showEmploymentDetails(response.body());
-        }
-        else{
-            getViewState().showEmploymentDetails(null);
-        }
+        // The details are null for a null Response and also for non-success statuses, where
+        // Retrofit leaves the body null, so the view must accept null.
+        ResponsePendingEmploymentDetailsGet details = response != null ? response.body() : null;
+        getViewState().showEmploymentDetails(details);
     }
 
     public void sendEmploymentDetailsGet(int pendingTaskId, RequestPendingEmploymentDetailsGet requestPendingEmploymentDetailsGet){
         PendingEmploymentDetailsGetModel model = new PendingEmploymentDetailsGetModel(this);
         this.pendingTaskId = pendingTaskId;
-        // Loading is shown only when BaseModel.existPendingTasks returns false for this id.
-        if(!BaseModel.existPendingTasks(pendingTaskId)){
+        // The check reads the field, so it has to come after the assignment above.
+        if(!pendingEmploymentTaskExists()){
             getViewState().showLoading();
         }
         model.fetchPendingEmploymentDetailsGet(pendingTaskId, false, null, requestPendingEmploymentDetailsGet);
@@ -66,10 +59,22 @@
      */
     @Override
     public void onPendingEmploymentDetailsGetFailed(String stringResponse, ErrorObj error) {
-        if(!BaseModel.existPendingTasks(pendingTaskId)){
-            getViewState().hideLoading();
-        }
+        hideLoadingUnlessTaskExists();
 
         getViewState().showError(stringResponse,error);
     }
+
+    /**
+     * Loading is shown and hidden here only while this returns false. The answer is looked up on
+     * every call, so it can differ between sending and receiving the result.
+     */
+    private boolean pendingEmploymentTaskExists() {
+        return BaseModel.existPendingTasks(pendingTaskId);
+    }
+
+    private void hideLoadingUnlessTaskExists() {
+        if(!pendingEmploymentTaskExists()){
+            getViewState().hideLoading();
+        }
+    }
 }
